The "其他原因" report page disagrees with itself about what counts toward the 100-character limit. The counter and the submit colour look at the raw text, while the empty check and the returned reason use the trimmed text. As a result, a reason that is only spaces turns the submit button white but is then refused. Trailing spaces can push a short reason over the limit and get it rejected. Typing past 100 characters also leaves the button white. The counter, the submit colour and the submit checks should all measure the trimmed text that is actually sent back.

Today the text watcher sets `textNum = 100 - s.length()` from the raw text in the field. It then picks the hint: "还可以输入N个字" while `textNum` is zero or more, and "已经超出了N个字" once it goes negative. In the non-negative branch it paints the submit title white and then repaints it grey only when `s.length() == 0`. In the negative branch it leaves the colour alone. The click handler checks `trim().length() == 0` for the empty case but raw `length() > 100` for the limit. `returnDatas` always hands back the trimmed text. So three measures are in play: raw length for the counter and the limit, trimmed length for the empty check, and trimmed text for the value the caller receives.

The mismatch causes three visible faults. Three spaces and nothing else give "还可以输入97个字" and a white submit, and tapping submit only produces "内容不能为空". A 98-character reason followed by three spaces is 101 raw characters. The counter shows "已经超出了1个字" and submit says "举报内容最多可输入100个字", even though the trimmed 98 characters would fit. Typing a 105th character after a valid reason shows "已经超出了5个字", but the button keeps the white it got earlier, so it looks ready while it cannot succeed.

The root cause is that nothing decides which text the limit applies to. The only text that matters to the caller is the trimmed one, because `returnDatas` trims before `putExtra("report", ...)`. I want every check to measure that same trimmed length. Then the hint, the colour and the outcome of a tap always agree.

One alternative is to keep counting raw characters and make the empty check raw as well. That would let whitespace-only reasons through as empty strings, which is worse. Another is to put a hard input filter at 100 characters on the field. That would hide the "已经超出了" message the page clearly wants to show, and it still would not fix the colour or the spaces-only case. Measuring trimmed length everywhere is the smallest change that removes the contradiction.

The limit 100 now appears in the watcher, in the click handler and, by meaning, in the toast text. I will introduce a private constant for the count and use it in both comparisons. I will leave the toast string exactly as it is, so the user-facing text does not change. A comment will state that every part of the page measures the trimmed text.

For the colour I will add a small private helper that takes a trimmed length. It paints the title white when the length is between 1 and the limit inclusive, and grey otherwise. The watcher calls it after choosing the hint, so the over-limit branch now sets the colour too instead of leaving the old one. The initial setup in `doLogicBeforeInitView` currently hard-codes grey. I will route that through the same helper with a length of 0, so there is only one rule for the colour. `title_right` is already configured by `initTitles` at that point, since the next lines already call methods on it.

In the watcher I compute `s.toString().trim().length()` once and derive `textNum` from it. The existing hint texts and the sign convention for "已经超出了" stay as they are. In the click handler I compute the trimmed length once and test it against 0 and then against the constant. The toasts and `returnDatas(RESULT_OK)` stay as they are. The length variable is declared inside the `title_right` case without braces, which Java allows. No other case declares a variable of that name, so there is no clash.

Walking the examples through the new lines: three spaces give a trimmed length of 0. The hint reads "还可以输入100个字", the title is grey, and a tap still gives "内容不能为空". Ninety-eight characters plus three trailing spaces give a trimmed length of 98. The hint reads "还可以输入2个字", the title is white, and a tap returns RESULT_OK with the 98-character text. A 105-character reason gives "已经超出了5个字" and a grey title, and a tap is refused with the same toast as before.

One edge case is that typing a space at the end of a reason no longer moves the counter until a following character arrives. That is intended, because the trailing space would be dropped anyway. Leading spaces behave the same way. Internal spaces still count, because `trim` only removes the ends. A reason like "a b" counts three. Characters `trim` treats as whitespace, meaning anything at or below U+0020, are the only ones ignored. Full-width spaces still count, which matches what the caller will receive.

The cancel paths stay untouched. The left title button and the back key still call `returnDatas(272)` with whatever trimmed text is present, including over-limit text. The caller, which opens this page with `startActivityForResult(ReportElseActivity.class, 0)`, probably only acts on RESULT_OK, so I am not changing what 272 carries. The login check before validation also stays. A logged-out user still gets the dialog before any length check, and the page stays open.

I also have to fix the comments this change makes false. The file header should say that the counter and the length checks measure the trimmed text. The watcher's comment about colour being "left as it was" over 100 goes away. The click handler's "the limit is the counter's" becomes a statement that both use the trimmed length.

A test should pin down four things. A spaces-only input leaves submit grey with a full count and is refused as empty. A short reason padded past 100 raw characters with spaces is accepted and returned trimmed under "report" with RESULT_OK. Going over the limit turns the title grey and is refused with the existing limit toast. Coming back under the limit turns it white again. The existing flow that reaches this page from the teacher report in the answer board test should behave as before for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text report reason, shows how many of 100 characters remain, and hands the
- * trimmed text back to the opening activity under the "report" extra. Submit returns RESULT_OK
- * after the login and length checks. The left title button and the back key return 272 with
- * whatever was typed.
+ * trimmed text back to the opening activity under the "report" extra. The counter, the submit
+ * colour and the length checks all measure that trimmed text, so leading and trailing spaces
+ * never count. Submit returns RESULT_OK after the login and length checks. The left title button
+ * and the back key return 272 with whatever was typed.
  */
 package com.jalvavel.llniu.student;
 
@@ -22,6 +23,9 @@
 
 //其他原因举报
 public class ReportElseActivity extends BaseActivity {
+	// Most characters a report may hold, counted on the trimmed text that is handed back.
+	private static final int MAX_TEXT_NUM = 100;
+
 	private EditText mEditText;
 	private TextView mTvHint;
 	private int textNum;
@@ -39,7 +43,8 @@
 		// 提交button配置
 		title_right.setVisibility(View.VISIBLE);
 		title_right.setText("提交");
-		title_right.setTextColor(Color.parseColor("#bfbfbf"));
+		// Nothing typed yet, so submit starts grey.
+		updateSubmitColor(0);
 		title_right.setOnClickListener(this);
 	}
 
@@ -55,20 +60,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// textNum counts the characters left: typing 30 shows "还可以输入70个字", and typing 105
-				// shows "已经超出了5个字".
-				textNum = 100 - s.length();
+				// textNum counts the characters left of the trimmed text, which is what submit checks
+				// and what is handed back: typing 30 shows "还可以输入70个字", typing 105 shows
+				// "已经超出了5个字", and spaces before or after the text are not counted.
+				int length = s.toString().trim().length();
+				textNum = MAX_TEXT_NUM - length;
 				if (textNum >= 0) {
 					mTvHint.setText("还可以输入" + textNum + "个字");
-					// Submit text turns white for 1 to 100 characters and grey when the field is
-					// empty; over 100 its colour is left as it was.
-					title_right.setTextColor(Color.parseColor("#FFFFFFFF"));
-					if (s.length() == 0) {
-						title_right.setTextColor(Color.parseColor("#bfbfbf"));
-					}
 				} else {
 					mTvHint.setText("已经超出了" + (-textNum) + "个字");
 				}
+				updateSubmitColor(length);
 			}
 
 			@Override
@@ -81,6 +83,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Submit text is white only while the trimmed text would pass the submit checks (1 to
+	 * MAX_TEXT_NUM characters) and grey otherwise: empty, only spaces or over the limit.
+	 */
+	private void updateSubmitColor(int length) {
+		if (length > 0 && length <= MAX_TEXT_NUM) {
+			title_right.setTextColor(Color.parseColor("#FFFFFFFF"));
+		} else {
+			title_right.setTextColor(Color.parseColor("#bfbfbf"));
+		}
 	}
 
 	@Override
@@ -110,11 +124,12 @@
 				});
 				return;
 			}
-			// Accepts 1 to 100 characters, not only spaces; the limit is the counter's. On success it returns
-			// -1, which is RESULT_OK.
-			if (mEditText.getText().toString().trim().length() == 0) {
+			// Accepts 1 to 100 characters of trimmed text, the same count the hint and the submit
+			// colour use. On success it returns -1, which is RESULT_OK.
+			int length = mEditText.getText().toString().trim().length();
+			if (length == 0) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			} else if (mEditText.getText().toString().length() > 100) {
+			} else if (length > MAX_TEXT_NUM) {
 				Toast.makeText(this, "举报内容最多可输入100个字", Toast.LENGTH_SHORT).show();
 			} else {
 				// 将举报内容返回上层页面
